When a login attempt comes back as an unverified account, the app jumps straight to the verification screen. The server's explanation is thrown away, and the user cannot ask for a fresh code from the login screen. The resend confirmation dialog already exists in this screen, but nothing ever shows it. An unverified login should instead show the server's message. The user can then enter the code they already have, request a new code, or stay on the login screen. Today a user whose code expired or never arrived has no way forward from here.

In the login callback, a reply with status_code 400 is treated as an account that still needs email verification. The branch reads errors.message only so that a missing key throws JSONException, and it discards the value. It then starts RegisterEmailActivity with the "verification" flag and the trimmed email. The user never sees why they were redirected. The message the server wrote for this case goes nowhere.

The same screen already has the pieces for a better flow. resendDialog builds a non-cancellable dialog with "Resend Code" and "Cancel", and its positive button calls resendCode. resendCode posts the email to the resend endpoint and, on success, opens verification mode and finishes the login screen. Nothing calls resendDialog, so that path cannot be reached. A user whose code has expired can only go to the verification screen and hope it offers a resend there.

I want the 400 branch to read the first entry of errors.message and hand it to resendDialog. That dialog also needs a way to go straight to verification without a new code, because that is the only thing the app does today. Dropping it would punish users who already have a valid code in their inbox. I add a neutral "Enter Code" button to the dialog that dismisses it and opens verification the same way the 400 branch does now. Cancel keeps its current behaviour of only dismissing. The user then stays on the login screen and can fix a typo in the email.

Two places would now build the same verification intent: the new button and the success path of resendCode. I pull it into a small private helper, openVerification, that starts RegisterEmailActivity with "verification" true and the trimmed email. resendCode keeps its finish() after calling it. The Enter Code path does not finish, matching today's 400 path, so backing out of verification still lands on login. I considered putting a fourth action or a separate dialog in the callback itself. Extending the existing dialog keeps one place where the unverified-account choices live.

The message extraction needs care. Today, errors.message must exist as an array or the branch throws, and an empty array still navigates. If I used getString(0), an empty array would start throwing and the user would see nothing. So I keep getJSONArray, which preserves the throw for a missing or non-array message. Then I use optString(0), which gives an empty string for an empty array. When it is empty, I fall back to a plain sentence saying the email has not been verified yet. That way every reply that navigates today shows a dialog instead, and every reply that throws today still throws.

Take a reply of status_code 400 with errors.message ["Please verify your email address."] and the username "bob@example.com " with a trailing space. Today the activity opens RegisterEmailActivity with email "bob@example.com" and the text is lost. With the new lines, the dialog shows "Please verify your email address." Enter Code opens the same screen with the same extras. Resend Code posts "bob@example.com" to the resend endpoint and moves on only if errors is "false". Cancel leaves the user on login with the fields intact.

For a 400 reply whose errors.message is an empty array, the present code navigates immediately. The new code shows the fallback sentence with the same three buttons. For a 400 reply with no errors.message at all, both versions hit JSONException in getJSONArray, print the stack trace, and do nothing visible. I leave that unchanged because the catch already governs it.

Comments have to follow the behaviour. The header paragraph says unverified accounts go to verification mode directly. It needs to describe the dialog and its three choices instead. The comment inside the 400 branch talks about a discarded value that skips navigation, which becomes false. The resendDialog javadoc lists two buttons and must mention Enter Code. The resendCode javadoc stays accurate, since its outward behaviour is the same.

Nothing here touches the request parameters, the stored keys, or what SaveData holds, so nothing the server or saved data depends on shifts. The public methods bound by the view binding (doLogin, doForgotPassword, doCreateAccount) keep their signatures and behaviour. resendDialog keeps its signature too; it only gains a button. The dialog is created with LoginActivity.this as context, exactly as Utils.showDialog is called in the other error branches.

A test should pin down several outcomes. A 400 reply with a message shows a dialog carrying that exact text and three buttons. Enter Code starts RegisterEmailActivity with verification true and the trimmed email without finishing login. Resend Code triggers the resend request. Cancel starts nothing. It should also cover an empty message array producing the fallback text, and a missing errors.message producing no dialog and no navigation.

@@ -3,8 +3,9 @@
  * email and makes sure a push token is stored. The login button validates the fields, then loadAPI
  * posts the email, the password and that token. On success it stores the auth token and user data
  * in SaveData, then opens the main screen, or the registration screen when no box is returned.
- * Unverified accounts go to RegisterEmailActivity in verification mode, and resendCode asks the
- * server for a new code before doing the same.
+ * Unverified accounts get a dialog with the server's message that lets the user open
+ * RegisterEmailActivity in verification mode with the code they have, ask for a new code through
+ * resendCode, or stay on this screen.
  */
 package com.almetix.activities;
 
@@ -105,11 +106,14 @@
                         // The 400 status is checked before "errors" is read as text; this branch
                         // treats the reply as an account that still needs email verification.
                         if (jsonObject.has("status_code") && jsonObject.getInt("status_code") == 400) {
-                            // The value is discarded. The call only matters because it throws
-                            // JSONException when errors.message is missing, which skips the
-                            // navigation below.
-                            jsonObject.getJSONObject("errors").getJSONArray("message");
-                            startActivity(new Intent(LoginActivity.this, RegisterEmailActivity.class).putExtra("verification", true).putExtra("email", edtUsername.getText().toString().trim()));
+                            // getJSONArray throws JSONException when errors.message is missing,
+                            // which skips the dialog below. An empty array falls back to a
+                            // generic message so the user still gets the choices.
+                            String message = jsonObject.getJSONObject("errors").getJSONArray("message").optString(0);
+                            if (message.isEmpty()) {
+                                message = "Your email address has not been verified yet.";
+                            }
+                            resendDialog(message, LoginActivity.this);
                         } else if (jsonObject.getString("errors").equals("false")) {
                             JSONObject data = jsonObject.getJSONObject(Keys.DATA);
                             saveData.save(Keys.TOKEN, data.getString(Keys.TOKEN));
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Opens RegisterEmailActivity in verification mode for the trimmed email. The dialog's Enter
+     * Code button and a successful resendCode both use it, so the extras stay the same.
+     */
+    private void openVerification() {
+        startActivity(new Intent(LoginActivity.this, RegisterEmailActivity.class).putExtra("verification", true).putExtra("email", edtUsername.getText().toString().trim()));
+    }
+
+    /**
      * Field initialisers run when the activity is constructed, so this empty string is the value
      * that onCreate logs.
      */
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so the user must pick a button: Resend Code
-     * dismisses it and calls resendCode, and Cancel only dismisses it.
+     * Builds a dialog that cannot be cancelled, so the user must pick a button: Enter Code
+     * dismisses it and opens verification without asking for a new code, Resend Code dismisses it
+     * and calls resendCode, and Cancel only dismisses it.
      */
     public void resendDialog(String message, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -226,6 +239,13 @@
                 resendCode();
             }
         });
+        builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openVerification();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -256,7 +276,7 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         if (jsonObject.getString("errors").equals("false")) {
-                            startActivity(new Intent(LoginActivity.this, RegisterEmailActivity.class).putExtra("verification", true).putExtra("email", edtUsername.getText().toString().trim()));
+                            openVerification();
                             finish();
                         } else if (jsonObject.getJSONObject("errors").has("email"))
                             Utils.showDialog(jsonObject.getJSONObject("errors").getJSONArray("email").getString(0), LoginActivity.this);
